The area picker only knows its category through a static value that each launch overwrites. If the app's process is restarted while this screen is in the background, the category comes back as 0, and picking an area shows the waiting dialog but starts no lookup. If two pickers are ever stacked, the older one uses the newer one's category. Each picker should keep the category it was opened with.

Today startNomosSelection writes the requested category into the static katigoria and launches the activity with a plain Intent that carries nothing. The worker Runnable inside onItemSelected then reads that static field when the user picks an area. A static field lives only as long as the process does. When Android kills the process and later recreates the activity from its saved state, katigoria is back to its initializer, 0. None of the six branches match, so no lookup starts, yet Dialogs.showWaitingDialog has already been called. The same field is shared by every instance. If a second picker is opened with another category while the first is still on the back stack, returning to the first one quietly uses the second category.

The platform's own answer is to carry the value with the launch. I will build the Intent in startNomosSelection, put the category in as an extra, and still set the static field first. Every call that Epiloges makes, with values 1 to 6, keeps compiling and keeps its meaning. In onCreate I will read the value into an instance field. It comes from savedInstanceState when there is one, and from getIntent().getIntExtra otherwise, with the static katigoria as the default in both cases. That way a launch that does not go through startNomosSelection behaves as it does now. Android normally hands the original intent back on recreation, so the saved-state branch is mostly a safeguard. Still, onSaveInstanceState costs three lines and makes the instance value independent of how the intent is redelivered.

I do not want to rewrite the six comparisons inside run(). The method already captures selectednomos as a final local for the worker thread. So I will capture the instance's category the same way, as a final local named katigoria declared next to it. Inside the anonymous Runnable that local hides the static field, and the comparison chain stays as it is. A comment will say that the local is meant to hide the field. The header comment currently says every instance reads the value from the latest launch. That becomes false, so it has to be rewritten.

The field katigoria stays public and static and is still assigned by startNomosSelection, so any other reader of it is unaffected. The key for the extra and the saved state is private to the class. Out-of-range categories behave as before: nothing is started. A test should launch with category 2, recreate the activity after resetting the static katigoria to 0, pick an area, and check that Diagnwstika.startDiagnostika receives the label "Νοσοκομείο" and the number 3. A second test should start two pickers with 1 and then 4, and check that the first still passes "Διαγνωστικό κέντρο" and 1.

Take that first example. After the restart, the present code reads katigoria as 0, shows the waiting dialog, and the thread does nothing. With the change, trexousaKatigoria is restored to 2, the local katigoria is 2, and the call becomes startDiagnostika(area, "Νοσοκομείο", 3). In a normal run, launching with 5 and picking an area gives startDiagnostika(area, "ΙΚΑ", 5) both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of areas and, once the user picks one, passes that area together with a label
  * and a number chosen by the category to Diagnwstika.startDiagnostika on a background thread.
- * Callers go through startNomosSelection, which stores the category in the static katigoria before
- * launching, so every instance reads the value from the latest launch. A flag makes the listener
+ * Callers go through startNomosSelection, which stores the category in the static katigoria and
+ * also hands it to the new screen with the launch, so each instance keeps the category it was
+ * started with, also when it is recreated from saved state. A flag makes the listener
  * ignore the selection event that follows setting up or resetting the spinner, so only a real user
  * choice starts a lookup.
  */
@@ -34,8 +35,9 @@
 	 */
 	public static void startNomosSelection(int kat) {
 		katigoria = kat;
-		StaticTools.getActiveActivity().startActivity(new Intent(StaticTools.getActiveActivity(), 
-				NomosSelection.class));	
+		Intent intent = new Intent(StaticTools.getActiveActivity(), NomosSelection.class);
+		intent.putExtra(EXTRA_KATIGORIA, kat);
+		StaticTools.getActiveActivity().startActivity(intent);
 	}
 	
 	@Override
@@ -53,6 +55,26 @@
 	        
 	    spinner.setAdapter(adapter);
 	    spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+
+	    // The category this screen was started with; the static value is only a fallback
+	    // for launches that do not carry it.
+	    if(savedInstanceState != null)
+	    	trexousaKatigoria = savedInstanceState.getInt(EXTRA_KATIGORIA, katigoria);
+	    else
+	    	trexousaKatigoria = getIntent().getIntExtra(EXTRA_KATIGORIA, katigoria);
+	}
+
+	// Key under which the category travels in the launch intent and the saved state
+	private static final String EXTRA_KATIGORIA = "katigoria";
+
+	// Category of this instance, read once in onCreate
+	int trexousaKatigoria = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_KATIGORIA, trexousaKatigoria);
 	}
 
 	// Set while the spinner's initial selection event is still to be skipped
@@ -85,6 +107,8 @@
 				
 				// Read on the UI thread and captured as final so the worker thread can use it.
 				final String selectednomos = parent.getItemAtPosition(pos).toString();
+				// This screen's own category; it hides the static field so the checks below use it.
+				final int katigoria = trexousaKatigoria;
 				Thread t = new Thread(new Runnable() 
 				{
 					public void run() {
